The start tests pin down that a debug app beats a boot app and that the installer appears when nothing is on the device, but they never check the ordinary case of a boot app alone. The installer is only tried against a server that succeeds, and that test only compares file lengths. I want tests showing that a lone boot app starts without the installer, that the installed file holds exactly the served bytes, and that a download the server refuses writes no boot app. These are the cases a real device meets after the first install.

The file tests how the start screen picks what to run. There are three possible sources: a debug app installed by the host, a boot app kept on the device under the name EAL_BOOT_APP.app, and the installer screen when neither exists. Two of the three paths have a test. theDebugAppRunsBeforeTheBootApp writes a boot app and then runs a debug app. theInstallerDownloadsTheBootAppAndRestartsIntoIt launches with nothing present. No test launches with only the boot app on the device, and that is the path every installed device takes on each later start. If the chooser broke so that a lone boot app fell through to the installer, nothing here would catch it.

The installer test has a second gap. It checks only that the downloaded file has the same length as the served bytes. A download that wrote the right number of wrong bytes, or wrote them in the wrong order, would still pass. The test also passes "message: installed" through runUntil, and that message only proves the file could be parsed well enough to alert. A byte-for-byte comparison is the honest check of what the installer wrote. Files is already imported and used to read the served bytes, so reading the device file back with Files.readAllBytes and comparing it with assertArrayEquals is natural. I keep the length assertion and add the array comparison next to it. Nothing gets looser.

The third gap is failure. The only server in the file always answers 200. Nothing says what happens when the URL points at something the server refuses. The least a user should be able to count on is that a refused download does not leave a boot app on the device. If a 404 body were saved as EAL_BOOT_APP.app, the next launch would try to run an error page as a script instead of offering the installer again. I do not know from here what the installer shows on failure, maybe a dialog or maybe nothing. So I only pin down the part that clearly must hold: after a 404, bootApp() never comes to exist.

To write these cases without copying the server setup three times, I move the setup into a helper. Today the installer test builds an HttpServer on 127.0.0.1 port 0 and hard-codes a handler that sends 200 and the served array. The new serve(path, status, body) does the same with the status and body as parameters and returns the started server. The caller still stops it in a finally, exactly as the installer test does now. urlOf(server, path) builds the same "http://127.0.0.1:" + port + path string the test builds inline today. The existing comment about port 0 moves into the helper's doc comment, so it stays true.

One edge in serve needs a note. HttpServer treats a response length of 0 as a chunked reply, not an empty one. So the helper documents that the body must not be empty. Both callers pass non-empty bodies: the served app bytes, and the ASCII text "missing" encoded with StandardCharsets.UTF_8. That encoding needs one new import.

The typing into the installer also repeats between the success and failure tests, so it goes into installFrom(url). The helper launches and asserts that the screen contains "TextView: Boot app URL:". It then finds view id 2 as an EditText, sets its text and clicks the view whose text is "Install". These are the same calls the installer test makes now, in the same order. The only difference is that the local is named box, because url is now the String parameter. The assertion that the installer screen is showing moves into the helper, so both installer tests still make it. No check is lost.

The file name "EAL_BOOT_APP.app" under AppHost.DEVICE is written out twice today, once in the debug test and once in the installer test, and the new tests need it twice more. A small bootApp() method returns new File(AppHost.DEVICE, "EAL_BOOT_APP.app"). I use a method rather than a static field on purpose. AppHost.install() runs before each test and probably sets up the device directory, so reading DEVICE at class load could capture a stale or unset value. A method reads it each time it is called.

theBootAppRunsWhenThereIsNoDebugApp writes alertApp("boot") to bootApp() and calls AppHost.launch() with no debug app installed. It asserts the screen contains "message: boot" and does not contain "Boot app URL:". Today that launch has no test at all. With the new case, a chooser that ignores the device file fails on both assertions: the installer's label appears and the alert does not.

aFailedDownloadInstallsNothing serves "/boot.app" with status 404 and body "missing", then calls installFrom(urlOf(server, "/boot.app")). It asserts that AppHost.runUntil(() -> bootApp().exists(), 1000) returns false. I read runUntil as returning whether the condition became true before the timeout, which is how the installer test uses it with 3000. A false result therefore means the file never appeared during that second. One second is enough, because the local server answers at once, and it keeps the suite from slowing much.

Here is an example. Suppose the served app is n bytes and the installer saves them correctly. Today the test asserts n equals the length of bootApp(). With the new lines it also compares all n bytes. Now suppose the installer saved the 404 response text of 7 bytes: today nothing in the file notices, and with the new test runUntil sees the file appear and returns true, so assertFalse fails.

I considered a separate test that only launches with nothing present and checks the installer screen. theInstallerDownloadsTheBootAppAndRestartsIntoIt already does that through installFrom's assertion, so another test would repeat it. I also did not try to test what the installer displays after a failure. The visible text is not defined anywhere I can rely on, and guessing a message would write a test of my assumption rather than of the program.

theDebugAppRunsBeforeTheBootApp changes only in that it calls bootApp() instead of spelling out the path. Its assertions stay as they are. The class header comment currently lists, among the start cases, only the debug-over-boot rule and the installer. It gains the lone boot app, the exact-bytes rule and the failed download, so the description matches the cases. The new tests go just before the debug test, so the three start sources sit together.

After the change, the file's tests cover the order debug, then boot, then installer. The installer test checks content rather than length alone, and a refused download is shown to leave the device without a boot app. InetSocketAddress and EditText stay in use inside the helpers, so no import becomes dead.

@@ -1,11 +1,14 @@
 /*
  * Checks how MainActivity picks the app to start: a debug app wins over a boot app on the device,
- * and with neither present the installer screen appears. It also checks the permission gate on
+ * a boot app alone starts without the installer, and with neither present the installer screen
+ * appears. The installer must write exactly the served bytes, and a failed download must leave no
+ * boot app behind. It also checks the permission gate on
  * first start and the restart sent by a window restored without its view. Most tests run a
  * one-alert script from alertApp and then look for its message on the screen.
  */
 package uy.com.galvitro.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -35,6 +39,46 @@
 	static String alertApp(String text)
 	{
 		return "(17 (5 (250 main)) (20 (250 main) (6) (7 (134 (16 (40 (247 \"" + text + "\")))))))";
+	}
+
+	/** The file on the device that the boot app is read from and that the installer writes. */
+	static File bootApp()
+	{
+		return new File(AppHost.DEVICE, "EAL_BOOT_APP.app");
+	}
+
+	/**
+	 * Starts a local server that answers path with the given status and body. Port 0 asks the
+	 * system for a free port, which urlOf reads back. The body must not be empty, since a length of
+	 * 0 means a chunked reply. The caller must stop the server.
+	 */
+	static HttpServer serve(String path, int status, byte[] body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of path on a server started by serve. */
+	static String urlOf(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Launches with no app to run, types url into the installer and presses Install. */
+	static void installFrom(String url) throws Exception
+	{
+		AppHost.launch();
+		assertTrue(AppHost.screen(), AppHost.screen().contains("TextView: Boot app URL:"));
+		// Id 2 on the installer screen is the URL box.
+		EditText box = (EditText) AppHost.top().findViewById(2);
+		box.setText(url);
+		AppHost.click(AppHost.viewWithText("Install"));
 	}
 
 	@Before
@@ -86,11 +130,37 @@
 	}
 
 	@Test
+	public void theBootAppRunsWhenThereIsNoDebugApp() throws Exception
+	{
+		// Only the boot app is on the device, so it must start instead of the installer.
+		AppHost.appOf(bootApp(), alertApp("boot"));
+		AppHost.launch();
+		assertTrue(AppHost.screen(), AppHost.screen().contains("message: boot"));
+		assertFalse(AppHost.screen().contains("Boot app URL:"));
+	}
+
+	@Test
+	public void aFailedDownloadInstallsNothing() throws Exception
+	{
+		// The server refuses the download, so no boot app may be written on the device.
+		HttpServer server = serve("/boot.app", 404, "missing".getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			installFrom(urlOf(server, "/boot.app"));
+			assertFalse(AppHost.screen(), AppHost.runUntil(() -> bootApp().exists(), 1000));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theDebugAppRunsBeforeTheBootApp() throws Exception
 	{
 		// The boot app is written on the device, and the debug app installed by run must still
 		// start first.
-		AppHost.appOf(new File(AppHost.DEVICE, "EAL_BOOT_APP.app"), alertApp("boot"));
+		AppHost.appOf(bootApp(), alertApp("boot"));
 		AppHost.run(alertApp("debug"));
 		assertTrue(AppHost.screen(), AppHost.screen().contains("message: debug"));
 		assertFalse(AppHost.screen().contains("boot"));
@@ -100,25 +170,14 @@
 	public void theInstallerDownloadsTheBootAppAndRestartsIntoIt() throws Exception
 	{
 		byte[] served = Files.readAllBytes(AppHost.appOf(File.createTempFile("boot", ".app"), alertApp("installed")).toPath());
-		// Port 0 asks the system for a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/boot.app", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/boot.app", 200, served);
 		try
 		{
-			AppHost.launch();
-			assertTrue(AppHost.screen(), AppHost.screen().contains("TextView: Boot app URL:"));
-			// Id 2 on the installer screen is the URL box.
-			EditText url = (EditText) AppHost.top().findViewById(2);
-			url.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/boot.app");
-			AppHost.click(AppHost.viewWithText("Install"));
+			installFrom(urlOf(server, "/boot.app"));
 			assertTrue(AppHost.screen(), AppHost.runUntil(() -> AppHost.screen().contains("message: installed"), 3000));
-			// The downloaded file must match the served bytes in length.
-			assertEquals(served.length, new File(AppHost.DEVICE, "EAL_BOOT_APP.app").length());
+			// The downloaded file must match the served bytes in length and in every byte.
+			assertEquals(served.length, bootApp().length());
+			assertArrayEquals(served, Files.readAllBytes(bootApp().toPath()));
 		}
 		finally
 		{
